An uncaught exception on a background thread ends the app on a device, but under Robolectric our test application only prints it to standard error, and the test it happened in can still pass. Only exceptions on the main thread reach the test. Such a test should fail when its application ends, with the thread's name and the original exception in the failure. A test that provokes a background exception on purpose needs a way to take it, check it and not be failed for it. Each test should answer only for the exceptions raised while its own application is running.

The application's onCreate installs a default uncaught exception handler, but only when the JVM has none. That handler does two different things. On a thread whose name ends with "Main Thread" it throws the error on, so the test fails. On any other thread it writes "Uncaught exception in" and the thread's name to standard error, prints the stack trace and returns. The comment above it says that the main-thread case fails the test as the app would end. The background case would end the app just as surely, yet nothing tells the test about it.

Throwing from the handler on a background thread would not help, because nothing on that thread leads back to the test. The exception has to be kept and raised later on a thread the test runner is watching. onTerminate is the natural point: Robolectric ends each test's application there, and it already does the last work on the main looper. So I record background errors with their thread names as they arrive, and raise what is left over once that work is done.

The record has to belong to one test. The handler is set only when none exists, so one installed for the first test would keep writing into the first test's record for the rest of the JVM. I therefore install a handler at every onCreate, tied to that application's shadow, remember whichever one was there, and put it back in onTerminate. Putting it back also stops the handlers piling up, since Crashlytics probably wraps the current default each time FirebaseApp is initialised. The installation stays the first thing onCreate does, so Crashlytics still finds a handler to pass exceptions on to.

If a handler was there already, today's code leaves it alone. I keep that for background threads by handing the error on to it after recording, and I print only when there is none. On the main thread the error is always thrown, even when another handler existed before, because there the test should fail directly. The record is written from arbitrary threads and read on the main one, so it is a ConcurrentLinkedQueue.

Take a worker named "worker-1" that throws IllegalStateException("boom") in a JVM with no earlier handler. Today standard error shows "Uncaught exception in worker-1" and the trace, onTerminate idles the looper and disposes the observer, and the test can pass. With the new code the same text is printed, and then onTerminate throws an AssertionError with the message "Uncaught exception in worker-1" and the IllegalStateException as its cause. For the same exception on "SDK 34 Main Thread" the handler throws it on, before and after, and it is never recorded, so it is not reported twice.

Some tests may cause a background failure deliberately, and they need a way out that does not switch the check off. takeUncaughtExceptions on the shadow returns the recorded exceptions in order and empties the record. A test that calls it can assert on what it got, and onTerminate finds nothing left; anything raised after the call still counts. I prefer this to a switch for ignoring background errors, which would also hide the ones the test did not expect.

The order inside onTerminate matters. The main looper is idled first, with this test's handler still in place. Disposing the snapshot observer and restoring the earlier handler go in a finally block, because today an exception out of idle() skips the dispose. Only after that are the leftovers raised, so a failing test cannot leave its observer or handler to the next one. When several exceptions are left, the first becomes the failure and the others are attached as suppressed, each with its own thread name. If idle() itself throws, that exception is the one that surfaces, and the background ones are only in the output.

There are limits. A thread that outlives its application and fails after onTerminate but before the next onCreate reaches the restored handler, or the JVM's own printing, and fails no test. Also, Robolectric probably calls onTerminate while unwinding the test, so an assertion that failed in the test body may be replaced by this failure. It still has to be checked that the runner reports an exception from there and goes on to reset its state. Tests that pass today while a background thread fails will start failing, which is the purpose.

Tests should pin down that a thread dying with an exception makes onTerminate throw an AssertionError carrying that name and cause, and that two such threads give one failure with one suppressed. They should also show that takeUncaughtExceptions returns the exception and leaves onTerminate quiet, and that the default handler afterwards is the one from before onCreate.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
@@ -25,26 +26,24 @@
  * onCreate reaches Application's: the default FirebaseApp from the google_app_id resources, one per
  * test's application, and the Facebook SDK from the manifest's meta-data. The Firebase
  * Sessions service, which no test needs, can't be bound: its failure on a background thread would
- * reach Crashlytics' crash handler, which ends the JVM.
+ * fail the test.
+ *
+ * An uncaught exception on a background thread, which would end the app on a device, fails the
+ * test when its application ends, unless the test has taken it with [takeUncaughtExceptions].
  */
 @Implements(Application::class)
 class ShadowFirebaseInitApplication : ShadowApplication() {
     @field:RealObject
     private lateinit var application: Application
     private var applyWrites: ObserverHandle? = null
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
     @Implementation
     protected fun onCreate() {
         // On a device the platform's handler ends the app on an uncaught exception; here
-        // Crashlytics, finding no handler to pass it on to, would end the test JVM instead. One on
-        // Robolectric's main thread is thrown on into the test, which fails as the app would end.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                if (thread.name.endsWith("Main Thread")) throw error
-                System.err.println("Uncaught exception in ${thread.name}")
-                error.printStackTrace()
-            }
-        }
+        // Crashlytics, finding no handler to pass it on to, would end the test JVM instead.
+        recordUncaughtExceptions()
         FirebaseApp.getApps(application).forEach { it.delete() }
         declareComponentUnbindable(
             ComponentName(application, "com.google.firebase.sessions.SessionLifecycleService")
@@ -77,11 +76,54 @@
      * Compose's AndroidUiDispatcher.Main, which runs GlobalSnapshotManager's snapshot applying and
      * the presenting of LazyPagingItems, is one per JVM: a callback it posted and left queued would
      * be dropped while its scheduled flag stays set, and from then on it would queue tasks that
-     * never run, in every later test. So what is due on the main looper runs first.
+     * never run, in every later test. So what is due on the main looper runs first. Last, the
+     * background threads' uncaught exceptions that the test hasn't taken fail it.
      */
     @Implementation
     protected fun onTerminate() {
-        shadowOf(Looper.getMainLooper()).idle()
-        applyWrites?.dispose()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            applyWrites?.dispose()
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        }
+        failOnUncaughtExceptions()
+    }
+
+    /**
+     * The background threads' uncaught exceptions since the application's start or the last call,
+     * in order. A test that provokes one takes it here, and is then not failed for it.
+     */
+    fun takeUncaughtExceptions(): List<Throwable> = drainUncaught().map { it.second }
+
+    private fun drainUncaught(): List<Pair<String, Throwable>> =
+        generateSequence { uncaught.poll() }.toList()
+
+    /**
+     * An exception on Robolectric's main thread is thrown on into the test, which fails as the app
+     * would end; one on another thread can't reach the test from there and is kept for onTerminate.
+     */
+    private fun recordUncaughtExceptions() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        earlierHandler = earlier
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (thread.name.endsWith("Main Thread")) throw error
+            uncaught.add(thread.name to error)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, error)
+            } else {
+                System.err.println("Uncaught exception in ${thread.name}")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    private fun failOnUncaughtExceptions() {
+        val failures = drainUncaught().map { (threadName, error) ->
+            AssertionError("Uncaught exception in $threadName", error)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
